The statistics tests say little about closed cases. Every closed record shares one reason and one court, and its two years hold one record each, so a chart that forgot to group, or paired years with the wrong counts, would still pass. Filed and closed records also never share a reason or a court, so a count that mixes the two sides could go unnoticed. A label returned twice is silently collapsed as well. The closed charts should be checked against several groups of different sizes, shared reasons, courts and years should be proven to count per side, and repeated labels should fail.

The closed half of the fixture is too uniform to test grouping. Both closed records carry 诈骗罪 and 丙法院, and apart from their random UUID and writ code they differ only in their end date, one in 2018 and one in 2020. The reason chart is therefore expected to be 诈骗罪 with "2" and the court chart 丙法院 with "2". Those are the answers of a correct grouped count, but they are also the answers of a count over all closed records with any one label attached.

Take a chart that returns a single row holding some record's reason and the number of all closed records. Under the present lines it gives 诈骗罪 and "2", and `closedReasons` passes. If the closed side holds four records, three of 诈骗罪 and one of 受贿罪, the same faulty chart gives one row with "4", while the expected map has 诈骗罪 at "3" and 受贿罪 at "1". It then fails, as it should.

The yearly chart for closed records has a similar blind spot. Its years are expected as 2020 then 2018, and its numbers as "1" and "1". If the numbers came back in the opposite order to the years, nothing would change. With three records in 2018 and one in 2020, the numbers must read "1" then "3", and a swapped pair no longer matches. It also separates ordering by year from ordering by size, because the newest year is now the smaller group.

So I want two more closed records, chosen so that each of the three dimensions splits three to one without the same record always being the odd one out. One is 诈骗罪 at 丁法院 in 2018, the other 受贿罪 at 丙法院 in 2018. Reasons become 3 and 1, courts become 丙法院 3 and 丁法院 1, and years become 1 for 2020 and 3 for 2018. Because the odd reason and the odd court belong to different records, a chart grouping by the wrong one of those two columns also shows wrong labels.

The closed total moves from 2 to 4, while the filed total stays at 3. That expectation has to change together with the fixture, as do the closed reason, year and court expectations. The filed expectations need no new values, since both extra records go in with flag "1".

The second gap is overlap. The filed records use 盗窃罪 and 抢劫罪, and the closed ones use other reasons; the courts are separate in the same way. A chart that picks its labels from the filed side but counts every record with that label would still be right, because no closed record carries any of those labels. Years are a little better off, as 2020 occurs on both sides, but 2019 belongs to filed records alone.

I could place the overlapping record in the shared fixture, but then each existing case would mix two questions, and a failure would not say which one went wrong. I prefer separate cases that add one closed record for 盗窃罪 at 甲法院 in 2019 and then look at both sides. For reasons, the filed map must still say 盗窃罪 "2" and 抢劫罪 "1", while the closed map gains 盗窃罪 "1". A count that ignores the flag would report "3" for 盗窃罪 on the filed side and fail there.

The same extra record serves courts and years. 甲法院 stays at "2" among the filed courts and appears with "1" among the closed ones. The filed years remain 2020 and 2019 with "1" and "2", and the closed years become 2020, 2019 and 2018 with "1", "1" and "3". That last list also checks that a new middle year lands between the existing two. The totals should read 3 filed and 5 closed, so the extra record must count once and only on its own side.

The third gap sits in `counts`, which fills a map with `m.put` and ignores what it returns. If a chart gave 诈骗罪 twice, with "1" and then "2", the map would keep only "2" and would equal today's expected map. The size check between the two arrays does not help, since both have two entries. `put` returns the earlier value when the key is already there, so asserting that it returns null is enough. In this example it returns "1" and the test stops with a message naming 诈骗罪.

I considered comparing the raw arrays for every chart instead of maps. That would expose duplicates too, but it would also fix an order for reasons and courts that the present cases deliberately leave open. The yearly charts are different: newest first is part of what they promise, so they keep their exact array comparison. With three tests now needing that comparison, a small `assertYears` helper keeps it in one place, and it still checks both `rowsx` and `rowsy` as text.

No new behaviour is asked of the statistics actions. The new expectations rest on the closed charts grouping by reason, court and year as the filed ones do, which is probably the case given the parallel cases for both sides, though running the class against the application still has to confirm it. If one of them fails, the fault most likely lies in the chart's query rather than in the expectation.

I leave out the case of no closed records at all. Whether a chart then answers with empty arrays is nothing these cases settle, and I would rather not fix a guess in a test. The additions stay with grouping, separation of the two sides and unique labels, all of which follow from what the charts are already expected to deliver.

@@ -1,6 +1,7 @@
 package com.jf.action.awardInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jf.action.AwardTestCase;
 
@@ -33,6 +34,8 @@
 		add("3", "抢劫罪", "甲法院", "2020-03-01");
 		add("1", "诈骗罪", "丙法院", "2018-01-01");
 		add("1", "诈骗罪", "丙法院", "2020-02-02");
+		add("1", "诈骗罪", "丁法院", "2018-07-01");
+		add("1", "受贿罪", "丙法院", "2018-11-01");
 	}
 
 	/** rowsx 对 rowsy 的计数表 */
@@ -42,9 +45,17 @@
 		assertEquals(x.size(), y.size());
 		Map<String, String> m = new HashMap<String, String>();
 		for (int i = 0; i < x.size(); i++) {
-			m.put(x.getString(i), y.getString(i));
+			String label = x.getString(i);
+			assertNull("重复的项：" + label, m.put(label, y.getString(i)));
 		}
 		return m;
+	}
+
+	/** 年度图表连同次序一起核对 */
+	private void assertYears(String method, String years, String numbers) throws Exception {
+		JSONObject o = json("/jf/action/awardInfo/dataAction_" + method + ".action");
+		assertEquals(years, o.getJSONArray("rowsx").toString());
+		assertEquals(numbers, o.getJSONArray("rowsy").toString());
 	}
 
 	private static Map<String, String> map(String... kv) {
@@ -69,9 +80,7 @@
 
 	@Test
 	public void filedPerYearNewestFirst() throws Exception {
-		JSONObject o = json("/jf/action/awardInfo/dataAction_penalStatistics2.action");
-		assertEquals("[\"2020\",\"2019\"]", o.getJSONArray("rowsx").toString());
-		assertEquals("[\"1\",\"2\"]", o.getJSONArray("rowsy").toString());
+		assertYears("penalStatistics2", "[\"2020\",\"2019\"]", "[\"1\",\"2\"]");
 	}
 
 	@Test
@@ -83,23 +92,54 @@
 	public void filedAndClosedTotals() throws Exception {
 		JSONObject o = json("/jf/action/awardInfo/dataAction_penalStatistics4.action");
 		assertEquals(3, o.getInt("rowsx1"));
-		assertEquals(2, o.getInt("rowsx2"));
+		assertEquals(4, o.getInt("rowsx2"));
 	}
 
 	@Test
 	public void closedReasons() throws Exception {
-		assertEquals(map("诈骗罪", "2"), counts("penalStatistics5"));
+		assertEquals(map("诈骗罪", "3", "受贿罪", "1"), counts("penalStatistics5"));
 	}
 
 	@Test
 	public void closedPerYearNewestFirst() throws Exception {
-		JSONObject o = json("/jf/action/awardInfo/dataAction_penalStatistics6.action");
-		assertEquals("[\"2020\",\"2018\"]", o.getJSONArray("rowsx").toString());
-		assertEquals("[\"1\",\"1\"]", o.getJSONArray("rowsy").toString());
+		assertYears("penalStatistics6", "[\"2020\",\"2018\"]", "[\"1\",\"3\"]");
 	}
 
 	@Test
 	public void closedCourts() throws Exception {
-		assertEquals(map("丙法院", "2"), counts("penalStatistics7"));
+		assertEquals(map("丙法院", "3", "丁法院", "1"), counts("penalStatistics7"));
+	}
+
+	/** 立案与结案有相同案由时各计各的 */
+	@Test
+	public void sharedReasonCountsPerSide() throws Exception {
+		add("1", "盗窃罪", "甲法院", "2019-12-01");
+		assertEquals(map("盗窃罪", "2", "抢劫罪", "1"), counts("penalStatistics1"));
+		assertEquals(map("诈骗罪", "3", "受贿罪", "1", "盗窃罪", "1"), counts("penalStatistics5"));
+	}
+
+	/** 立案与结案有相同年度时各计各的，新年度排在应有的位置 */
+	@Test
+	public void sharedYearCountsPerSide() throws Exception {
+		add("1", "盗窃罪", "甲法院", "2019-12-01");
+		assertYears("penalStatistics2", "[\"2020\",\"2019\"]", "[\"1\",\"2\"]");
+		assertYears("penalStatistics6", "[\"2020\",\"2019\",\"2018\"]", "[\"1\",\"1\",\"3\"]");
+	}
+
+	/** 立案与结案有相同法院时各计各的 */
+	@Test
+	public void sharedCourtCountsPerSide() throws Exception {
+		add("1", "盗窃罪", "甲法院", "2019-12-01");
+		assertEquals(map("甲法院", "2", "乙法院", "1"), counts("penalStatistics3"));
+		assertEquals(map("丙法院", "3", "丁法院", "1", "甲法院", "1"), counts("penalStatistics7"));
+	}
+
+	/** 与立案同案由、同法院、同年度的结案只计入结案总数 */
+	@Test
+	public void sharedLabelsCountOnceInTotals() throws Exception {
+		add("1", "盗窃罪", "甲法院", "2019-12-01");
+		JSONObject o = json("/jf/action/awardInfo/dataAction_penalStatistics4.action");
+		assertEquals(3, o.getInt("rowsx1"));
+		assertEquals(5, o.getInt("rowsx2"));
 	}
 }
